Building the query for a program search changes the data it is built from. When the category name is enabled, getQueryParameters takes fq_1 out of the stored caller params, so the next request is right only because departmentName remembers what was removed. The same very long function also holds every other parameter rule, which makes it risky to change any one of them.

Building a request should leave the caller params as they were, and each group of parameters should be readable by itself. Every request must keep today's parameter names, values and order, including the category name on later requests.

getQueryParameters fills mParamsArray from top to bottom in a single body. It adds the fixed settings, the program filter, the seller choice, the login data, the channel, the category name, the combined fq value, the remaining caller params and finally uuid. These rules have little to do with each other, yet anyone who changes one of them has to read past all the others to see what runs before and after it.

The more serious problem sits in the category-name part. When isCategoryNameEnabled is true, the code calls mutableQueryParams.remove(FQ_1) and stores the stripped value in departmentName. That removal does two jobs at once: it reads the department, and it keeps fq_1 out of the combined fq value that is built a few lines later. The second job is mentioned only in a comment, so a reordering of those two blocks would silently send the department twice.

The removal also means that a function which looks like a getter changes its own input. Take caller params fq_1 = departmentName:Produce, fq_2 = brand:Acme and start = 0, with the category name enabled. Under the present lines the first call sends category-name as Produce, fq as brand:Acme, and start as 0. Afterwards the map holds only fq_2 and start. A second call finds no fq_1 and sends Produce only because departmentName still holds it.

The output of both calls is correct, so this is not a wrong request that needs correcting. It is state that is hard to reason about: after one call the map no longer says what the caller passed in. Any later code that looks up fq_1 in mutableQueryParams would get a different answer before and after the first request.

I want the read and the exclusion to be two explicit rules. rememberDepartmentName looks up mutableQueryParams[FQ_1] without removing it, and addFilterQueryParam leaves out a key when isSentAsCategoryName is true for it. With the same three params, the first call still sends Produce, brand:Acme and 0, and the map still holds all three entries. The second call reads fq_1 again and arrives at the same values.

I considered dropping departmentName altogether and deriving the name from the map on every call. That would change requests. If setMutableQueryParams later supplies a map without fq_1, today's code keeps sending the earlier category name, and a pure lookup would send none. So departmentName stays, and its comment now gives the true reason: it outlives the map it was read from.

Extracting the name inside setMutableQueryParams and at construction would be another way, but it also shifts behaviour. If the params were replaced before the first request, the new code would remember a department that today is never read. Keeping the lookup inside the building of the query means departmentName is updated at exactly the same moments as now.

The edge cases around fq_1 come out the same. When fq_1 holds only departmentName: with nothing after it, the stripped name is empty, no category-name is sent, and fq_1 is still left out of fq, as it is today. When the category name is disabled, isSentAsCategoryName is false for every key, so the example gives fq = departmentName:Produce,brand:Acme and no category-name. The final step for caller params skips every key containing fq_, so the fq_1 that now stays in the map cannot leak out as a parameter of its own.

One consequence is that isCategoryNameEnabled is now consulted in two steps instead of one. If it could change between them, the department could be sent twice or not at all. It is probably computed once per instance, which makes the two steps agree, but I should confirm that while making the change.

For the rest of the function, I split the body at the points where its subject changes and let getQueryParameters become the list of steps. Each step receives mParamsArray and appends to it, so the order of the calls is the order on the wire. I prefer this to having each step return its own list, because the existing add calls can then stay as they are, which makes it easier to check that nothing moved. Two groups that look related stay apart for the same reason: widgetId is sent early as widget-id and again later as the wine shop widget id, and merging them would reorder the parameters.

The program filter benefits from being a function that returns a value. Today both branches of the divestiture check contain their own null handling and their own add call. programFilter returns null when there is no pgm to send, and a single place adds the parameter. If programs holds the merch banner value together with another program, divestiture still yields the merch banner value alone, and without divestiture the whole text is sent. An empty builder yields no pgm without divestiture, and a null programs yields none in either mode.

The channel choice compares serviceType with the bare numbers 6 and 3. Once it stands in a function of its own, I give those two numbers names, so that the mapping reads without the class comment. For 6 it still gives pickup, for 3 instore, and for any other number delivery. The departmentName: text that is stripped from fq_1 gets a name as well, since it is part of the rule that is now spelled out.

SearchResultsViewModel constructs HandleProgramSearchResponse, so the constructor has to stay exactly as it is, and so does the public setMutableQueryParams. All the new functions are private. Outside the body of getQueryParameters, three comments would become false or misleading once fq_1 is no longer removed: the one at the top of the file, the one on mutableQueryParams and the one on departmentName. They change together with the code.

A test should compare the full ordered list of parameters, not just look up single names, because order is what a split like this is most likely to disturb. It should build the query twice on one instance and expect equal lists apart from request-id, which is drawn anew on each call. It should then replace the params with a map that has no fq_1 and expect category-name to remain Produce, and replace them again with a different fq_1 and expect the new name. A case with the category name disabled should pin down that fq_1 stays in the combined fq value.

@@ -4,8 +4,9 @@
  * getHttpMethod and getQueryParameters overrides of NWHandlerBaseNetworkModule, and the outcome
  * arrives through returnResult or returnError. getQueryParameters merges fixed search settings,
  * constructor arguments and caller-supplied query params. Those caller params are a private copy
- * that setMutableQueryParams can replace. departmentName is kept between calls, so a later request
- * can still send the category name after fq_1 has been consumed.
+ * that setMutableQueryParams can replace, and building a request only reads them. departmentName is
+ * kept between calls, so a later request can still send the category name after the params that
+ * held fq_1 have been replaced.
  */
 package com.gg.uma.feature.search
 
@@ -58,8 +59,8 @@
      */
     private var absVisitorId: String = ""
     /**
-     * toMutableMap makes a new LinkedHashMap, so removing fq_1 or calling setMutableQueryParams
-     * never alters the caller's map, and iteration keeps insertion order.
+     * toMutableMap makes a new LinkedHashMap, so calling setMutableQueryParams never alters the
+     * caller's map, and iteration keeps insertion order. Only setMutableQueryParams changes it.
      */
     private val mutableQueryParams = queryParams.toMutableMap()
     /**
@@ -76,8 +77,8 @@
         Util.isDiverstureStoreEnabled() || Util.isDiverstureStoreEnabledFor1P()
     }
     /**
-     * Survives across getQueryParameters calls because fq_1 is removed from the map the first time
-     * it is read.
+     * The last department name read from fq_1. It outlives the map it came from, because params set
+     * later through setMutableQueryParams may hold no fq_1.
      */
     private var departmentName = EMPTY_STRING
 
@@ -178,9 +179,34 @@
         return Settings.getServerEnv().programSearchEnv.baseUrl + END_POINT
     }
 
+    /**
+     * Each step appends one group of parameters, so the order of the calls is the order in which
+     * the parameters are sent.
+     */
     override fun getQueryParameters(): List<Pair<String, String>> {
         val mParamsArray = ArrayList<Pair<String, String>>()
-
+        addRequestParams(mParamsArray)
+        addSearchSettingParams(mParamsArray)
+        addProgramParam(mParamsArray)
+        addSearchTermParams(mParamsArray)
+        addSellerParam(mParamsArray)
+        addWineShopParams(mParamsArray)
+        addCustomerParams(mParamsArray)
+        mParamsArray.add(Pair(CHANNEL, channelForServiceType()))
+        addCategoryNameParam(mParamsArray)
+        addFilterQueryParam(mParamsArray)
+        addCallerParams(mParamsArray)
+        // The uuid parameter is added last, and only when safeCustUuID is non-null.
+        safeCustUuID?.let {
+            mParamsArray.add(Pair(UUID, it))
+        }
+        return mParamsArray
+    }
+
+    /**
+     * Parameters that identify the request, the store and the page it comes from.
+     */
+    private fun addRequestParams(mParamsArray: MutableList<Pair<String, String>>) {
         mParamsArray.add(Pair(URL, Settings.getServerEnv().programSearchEnv.bannerUrl))
 
         // A new random id is drawn on each call, so two calls for the same search send different
@@ -196,7 +222,12 @@
         mParamsArray.add(Pair(PAGE_NAME, PAGE_NAME_VALUE))
 
         mParamsArray.add(Pair(SEARCH_TYPE, SEARCH_TYPE_VALUE))
-
+    }
+
+    /**
+     * Search settings, most of them fixed; widget-id is sent only when widgetId is non-null.
+     */
+    private fun addSearchSettingParams(mParamsArray: MutableList<Pair<String, String>>) {
         mParamsArray.add(Pair(FEATURED, IS_FEATURED))
         mParamsArray.add(Pair(SORT, EMPTY_STRING))
         mParamsArray.add(Pair(ZIPCODE, zipcode))
@@ -207,27 +238,35 @@
         }
 
         mParamsArray.add(Pair(FACET, IS_FACET))
+    }
+
+    private fun addProgramParam(mParamsArray: MutableList<Pair<String, String>>) {
+        programFilter()?.let {
+            mParamsArray.add(Pair(PGM, it))
+        }
+    }
+
+    /**
+     * Returns the value to send as pgm, or null when no pgm parameter should be sent.
+     */
+    private fun programFilter(): String? {
+        val programText = programs?.toString() ?: return null
+        if (!isDivestitureStoreEnabled) {
+            // Without divestiture the whole builder text is sent as pgm, but only when it is
+            // non-empty.
+            return programText.takeIf { it.isNotEmpty() }
+        }
         // With divestiture on, the builder text is only searched for the merch banner value and
         // any other programs are dropped. For example, text holding the merch banner value plus
         // another program still sends pgm set to the merch banner value alone.
-        if (isDivestitureStoreEnabled) {
-            programs?.let {
-                if (programs.contains(SearchResultsViewModel.ProgramSearchType.MERCH_BANNER.value)) {
-                    mParamsArray.add(
-                        Pair(
-                            PGM,
-                            SearchResultsViewModel.ProgramSearchType.MERCH_BANNER.value
-                        )
-                    )
-                }
-            }
-        } else {
-            // Without divestiture the whole builder text is sent as pgm, but only when it is
-            // non-empty.
-            programs?.takeIf { it.isNotEmpty() }?.let {
-                mParamsArray.add(Pair(PGM, it.toString()))
-            }
-        }
+        val merchBanner = SearchResultsViewModel.ProgramSearchType.MERCH_BANNER.value
+        return if (programText.contains(merchBanner)) merchBanner else null
+    }
+
+    /**
+     * The search term, with the availability, device and banner settings it is searched under.
+     */
+    private fun addSearchTermParams(mParamsArray: MutableList<Pair<String, String>>) {
         //availabilityCheck
         mParamsArray.add(Pair(AVAILABILITY_CHECK, IS_AVAILABILITY_CHECK))
         mParamsArray.add(Pair(DVID, DVID_NAME))
@@ -242,9 +281,14 @@
                     .lowercase(Locale.ROOT)
             )
         )
-        // Exactly one of three params is sent: sellerId when a seller is given,
-        // isMarketplaceItem=only for a cross-seller search, otherwise
-        // isSellerCarouselMarketplaceItem=only.
+    }
+
+    /**
+     * Exactly one of three params is sent: sellerId when a seller is given,
+     * isMarketplaceItem=only for a cross-seller search, otherwise
+     * isSellerCarouselMarketplaceItem=only.
+     */
+    private fun addSellerParam(mParamsArray: MutableList<Pair<String, String>>) {
         if (!sellerId.isNullOrEmpty()) {
             mParamsArray.add(Pair(SELLER_ID, sellerId))
         } else if (isFromCrossSellerSearch) {
@@ -252,6 +296,12 @@
         } else {
             mParamsArray.add(Pair(IS_SELLER_CAROUSEL_MKP_ITEM, CAROUSEL_MKP_ITEM_FLAG))
         }
+    }
+
+    /**
+     * An always empty featuredsessionid, then the wine shop store and widget when they are given.
+     */
+    private fun addWineShopParams(mParamsArray: MutableList<Pair<String, String>>) {
         mParamsArray.add(Pair(FEATURED_SESSION_ID, EMPTY_STRING))
         wineShopStoreId?.let {
             mParamsArray.add(Pair(WINESHOP_STORE_ID, it))
@@ -260,8 +310,13 @@
         widgetId?.let {
             mParamsArray.add(Pair(WINESHOP_WIDGET_ID, it))
         }
-        // The card number goes under both user_id and userid, and only when logged in and
-        // non-null; pp reports the login state in either case.
+    }
+
+    /**
+     * The card number goes under both user_id and userid, and only when logged in and non-null;
+     * pp reports the login state in either case.
+     */
+    private fun addCustomerParams(mParamsArray: MutableList<Pair<String, String>>) {
         if (isLoggedIn) {
             coremaClubCardNumber?.let {
                 mParamsArray.add(Pair(USER_ID, it))
@@ -271,51 +326,69 @@
         } else {
             mParamsArray.add(Pair(PP, "false"))
         }
-
-        val channel: String = when (serviceType) {
-            6 -> {
-                CHANNEL_TYPE_PICKUP
-            }
-
-            3 -> {
-                CHANNEL_TYPE_INSTORE
-            }
-
-            else -> {
-                CHANNEL_TYPE_DELIVERY
-            }
-        }
-        mParamsArray.add(Pair(CHANNEL, channel))
-        if (isCategoryNameEnabled) {
-            // Keeps the previously extracted department name when fq_1 was already consumed
-            mutableQueryParams.remove(FQ_1)?.let {
-                // Strips the prefix, so "departmentName:Produce" becomes "Produce". Because fq_1
-                // is removed first, its value is left out of the combined fq below.
-                departmentName = it.replace("departmentName:", "")
-            }
-            if (departmentName.isNotNullOrEmpty()) {
-                mParamsArray.add(Pair(CATEGORY_NAME, departmentName))
-            }
-        }
-        //Add all fq_ to single fq
-        val fqValues = mutableQueryParams.filterKeys { it.contains(FQ_) }
+    }
+
+    /**
+     * Any service type other than pickup and instore is sent as delivery.
+     */
+    private fun channelForServiceType(): String = when (serviceType) {
+        SERVICE_TYPE_PICKUP -> CHANNEL_TYPE_PICKUP
+        SERVICE_TYPE_INSTORE -> CHANNEL_TYPE_INSTORE
+        else -> CHANNEL_TYPE_DELIVERY
+    }
+
+    /**
+     * Sends the department as category-name, using the name remembered from an earlier request when
+     * the current params hold no fq_1.
+     */
+    private fun addCategoryNameParam(mParamsArray: MutableList<Pair<String, String>>) {
+        if (!isCategoryNameEnabled) {
+            return
+        }
+        rememberDepartmentName()
+        if (departmentName.isNotNullOrEmpty()) {
+            mParamsArray.add(Pair(CATEGORY_NAME, departmentName))
+        }
+    }
+
+    /**
+     * Reads fq_1 without removing it, and keeps the previous department name when there is none.
+     */
+    private fun rememberDepartmentName() {
+        mutableQueryParams[FQ_1]?.let {
+            // Strips the prefix, so "departmentName:Produce" becomes "Produce".
+            departmentName = it.replace(DEPARTMENT_NAME_PREFIX, EMPTY_STRING)
+        }
+    }
+
+    /**
+     * Joins the values of all fq_ keys into a single fq, except the one that category-name covers.
+     */
+    private fun addFilterQueryParam(mParamsArray: MutableList<Pair<String, String>>) {
+        val fqValues = mutableQueryParams
+            .filterKeys { it.contains(FQ_) && !isSentAsCategoryName(it) }
             .values
             .joinToString(",")
         // No fq param is sent when no fq_ keys remain.
         if (fqValues.isNotEmpty()) {
             mParamsArray.add(Pair(FQ, fqValues))
         }
-
-        // Add non-fq_ parameters
+    }
+
+    /**
+     * True for fq_1 while category-name is enabled, so the department is not sent in fq as well.
+     */
+    private fun isSentAsCategoryName(key: String): Boolean =
+        isCategoryNameEnabled && key == FQ_1
+
+    /**
+     * Passes the non-fq_ caller params through under their own names.
+     */
+    private fun addCallerParams(mParamsArray: MutableList<Pair<String, String>>) {
         mutableQueryParams.filterKeys { !it.contains(FQ_) }
             .forEach { (key, value) ->
                 mParamsArray.add(Pair(key, value))
             }
-        // The uuid parameter is added last, and only when safeCustUuID is non-null.
-        safeCustUuID?.let {
-            mParamsArray.add(Pair(UUID, it))
-        }
-        return mParamsArray
     }
 
     /**
@@ -390,6 +463,12 @@
         private const val CHANNEL_TYPE_DELIVERY = "delivery"
         private const val CHANNEL_TYPE_PICKUP = "pickup"
         private const val CHANNEL_TYPE_INSTORE = "instore"
+        private const val SERVICE_TYPE_PICKUP = 6
+        private const val SERVICE_TYPE_INSTORE = 3
+        /**
+         * Stands in front of the department name in the value of fq_1.
+         */
+        private const val DEPARTMENT_NAME_PREFIX = "departmentName:"
         /**
          * Matched with contains, so this marks a key as a filter query anywhere in its name.
          */
